The PWM rate controller assumes the rate solenoids can always bypass whatever flow the open nozzles do not use. When the demand exceeds what the solenoids can carry, it produces impossible commands. Balanced mode then gets duty counts above 200 and negative off counts. Fill-in mode builds masks for solenoids that do not exist, giving a negative "other" mask. A zero solenoid flow can even loop forever. The controller should cap every solution at the solenoids' real capacity, never send out-of-range counts or masks, and let callers learn that the limit was hit and how much flow went unbypassed. The on-demand usage report should also describe the solution actually sent in balanced mode.

Every PWM solution here starts from a bypass demand in flow units. `calculateRequiredBypassedFlowState` gets it from `calculateBypassFlow()` or, when no nozzle is on, from `mMaxFlowAllNozzles`. `balanceLoad` gets it from `calculateBypassFlow()`. Both then divide by `mMaxRateSolenoidFlow` and turn the result into a 200-count duty cycle or a set of solenoid masks. Neither ever compares the demand with what the rate solenoids can physically carry, which is `mMaxRateSolenoidFlow` times `mNumberOfRateSolenoids`.

In balanced mode the consequence is direct. `solenoidFraction` is `bypassedFlow / mNumberOfRateSolenoids / mMaxRateSolenoidFlow`, and nothing bounds it by 1. Take the example in the comment: 3 solenoids and a per-solenoid maximum of 4. A demand of 6 gives 0.5 and 100/100, which is fine. A demand of 15 gives 1.25, so `pwmOn` becomes 250 and `pwmOff` becomes -50. That state goes straight into `SetPwmState`, and the posted `PWMSolenoidUsage` reports a fraction of 1.25.

In fill-in mode the failure is worse. With a per-solenoid maximum of 2 and 3 rate solenoids, a demand of 8 gives `requiredSolenoids` 4.0. The loop adds `getMaskValue(1..4)` into `maxWholeSolenoidMask`. `mMaxRateControlMask - integerPartMask - maxWholeSolenoidMask` then goes negative, and the comment right there already says the subtraction only works while those masks stay inside `mMaxRateControlMask`. A negative mask is therefore sent to the board for the "off" state, and a whole-on state goes out for a solenoid bit that probably is not wired to anything. This case is not exotic. The "no nozzles on" branch asks the solenoids to bypass `mMaxFlowAllNozzles`, and whenever there are fewer rate solenoids than nozzles that demand can easily exceed their capacity.

A zero or unusable `mMaxRateSolenoidFlow` is the extreme case. The comment on `calculateRateSolenoidNeeded` admits it yields infinity or NaN. For a positive demand the result is infinity, and `Double.intValue()` of infinity is `Integer.MAX_VALUE`. The loop `index<=integerSolenoidsNeeded` then can never end, because `index` overflows before it exceeds the bound. For a zero demand the result is NaN, and the posted fraction becomes NaN. Balanced mode divides by the same zero and gets a cast of infinity or NaN for `pwmOn`.

The fix belongs in one place that every solution passes through. I add a capacity figure that is zero whenever the solenoid flow is not a positive finite number or there are no rate solenoids. I also add a limiting step that clamps the demand into the range from zero to that capacity. A NaN or negative demand counts as zero. When the demand is above capacity, the step records that the solution is saturated and keeps the difference as unbypassed flow. Otherwise it clears both.

On top of the limiting step sit two small helpers. One converts a limited demand into a solenoid count, returning 0 for a non-positive demand so it never divides by a zero flow. It also clamps the count to `mNumberOfRateSolenoids`, because `(max * n) / max` can round a hair above `n` and would otherwise make a fractional part address solenoid `n + 1`. The other gives the balanced fraction as the limited demand over capacity, which is the same quantity as the old flow-per-solenoid over maximum. It is zero when capacity is zero and never above 1.

I considered clamping inside `calculateRateSolenoidNeeded` itself. But that method states plainly that it is raw double division, and it is package-visible, so tests or other code in the package may well rely on its plain behaviour. Keeping it untouched and layering the limit on top leaves that contract alone.

I also rejected clamping only the final duty counts. That would hide the saturation rather than report it, and it would not fix the mask overflow in fill-in mode, where the damage happens before any count is computed.

With the new lines, the balanced example with demand 15 becomes capacity 12, fraction 1.0, and 200/0 on every solenoid. Three units are recorded as not bypassed, and the posted usage says 1.0 instead of 1.25. Demand 6 still gives exactly 0.5 and 100/100, so the ordinary path is unchanged.

In fill-in mode with demand 8, a maximum of 2 and 3 solenoids, the demand is limited to 6 and gives exactly 3 whole solenoids with no fraction. `integerPartMask` stays 0, and the "other" mask becomes `mMaxRateControlMask` minus the three whole bits. That is 0 when the mask covers just those three bits, so no off state is added. Two units are recorded as unbypassed.

With a zero solenoid flow, capacity is 0 and the solenoid count is 0. The only state produced is the full `mMaxRateControlMask` at 0/200, the posted usage is 0 and 0, and any positive demand is reported as saturated instead of hanging the loop. All of this relies on `getMaskValue(i)` being one bit per solenoid and on `mMaxRateControlMask` covering the first `mNumberOfRateSolenoids` bits. That is probably how the base class builds them, but it still has to be checked against `NozzleInitializer`.

The saturation state must not go stale. The all-nozzles-on branch of `pwmRateControlMessage` sends `mAllOffState` without going through the limiting step, so it clears the state explicitly. `turnOffRateControl` does the same. Two public read-only accessors expose whether the last solution was saturated and how much flow it could not bypass, so a screen or alarm can warn the operator. `updateAmountAppliedAndBypassed` lives in the base class and probably still counts the full demand as bypassed. Reconciling that is a separate question, and the accessors give the caller what it needs to notice the gap.

`findRateControlSolenoidUsage` needs to follow. Today it always reports the fill-in split, even in balanced mode, and that split uses the unlimited demand. A caller polling it therefore sees numbers that disagree with what was just sent to the board. With the change it uses the same limited count in fill-in mode. In balanced mode it posts zero whole solenoids, the limited shared fraction and `balancedLoad` set, exactly as `balanceLoad` does. This is the one behaviour a subscriber will notice outside the overload case, and it is what the task asks for. The comment on the method and the comment about the mask subtraction are both rewritten to match.

Tests should pin down several things. The balanced overload with demand 15 should give 200/0 and 3 unbypassed. Fill-in with demand 8 and 3 solenoids should give three whole solenoids and no negative mask. A zero `mMaxRateSolenoidFlow` should return promptly with only the all-off mask and report saturation. A NaN demand should produce zeros and no saturation. The all-nozzles-on path and `turnOffRateControl` should reset saturation. `findRateControlSolenoidUsage` in balanced mode should post `balancedLoad` true with the capped fraction.

@@ -37,6 +37,10 @@
     public PwmState mAllOffState = new PwmState(mNumberOfBoards+1, mMaxRateControlMask, 0, 200);
     //Boolean to signify that if pwm load needs to be balanced using all available pwm solenoids
     boolean balancePWMLoad;
+    //True when the last PWM solution needed more bypass than the rate solenoids can carry
+    boolean mBypassSaturated = false;
+    //Flow of the last PWM solution that the rate solenoids could not bypass
+    double mUnbypassedFlow = 0;
 
     /**
      * Field initializers such as mAllOffState run after super() returns, so they see the board
@@ -177,6 +181,7 @@
                     // With every nozzle on, nothing is bypassed, so all rate solenoids are
                     // switched off.
                     pwmStates = new PwmState[] {mAllOffState};
+                    clearBypassSaturation();
                     postPwmSolenoidUsage(0,0, true);
                 }
                 else {//Some nozzles On
@@ -196,9 +201,10 @@
     PwmState[] balanceLoad(double bypassedFlow){
         // Example: 6 units bypassed over 3 solenoids is 2 each. With mMaxRateSolenoidFlow 4 the
         // fraction is 0.5, giving 100 counts on and 100 off on every rate solenoid in
-        // mMaxRateControlMask.
-        double flowPerSolenoid = bypassedFlow/mNumberOfRateSolenoids;
-        double solenoidFraction = flowPerSolenoid/mMaxRateSolenoidFlow;
+        // mMaxRateControlMask. The demand is first limited to the solenoids' capacity, so the
+        // fraction stays within 0..1: bypassing 15 there keeps every solenoid fully on (200/0)
+        // and records 3 units as not bypassed.
+        double solenoidFraction = balancedSolenoidFraction(bypassedFlow);
         int pwmOn = (int) (200.0 * solenoidFraction);
         int pwmOff = 200 - pwmOn;
 
@@ -241,8 +247,10 @@
     PwmState[] calculateRequiredBypassedFlowState(double bypassedFlow){
         // Example: bypassing 5 with a per-solenoid maximum of 2 needs 2.5 solenoids. Solenoids 1
         // and 2 run fully on (200/0), solenoid 3 runs 100 on and 100 off, and every remaining bit
-        // of mMaxRateControlMask is set to 0/200.
-        Double requiredSolenoids = calculateRateSolenoidNeeded(bypassedFlow);
+        // of mMaxRateControlMask is set to 0/200. The demand is limited to the rate solenoids'
+        // capacity first, so with 3 rate solenoids bypassing 8 gives 3 whole solenoids and no
+        // fraction, and the 2 units left over are recorded as not bypassed.
+        Double requiredSolenoids = solenoidsNeededForBypass(bypassedFlow);
         //List of PwmState models to activate
         List<PwmState> pwmStateList = new ArrayList<>();
         //Integer part and in between fraction/factor
@@ -266,8 +274,9 @@
             pwmStateList.add(new PwmState(mNumberOfBoards+1, integerPartMask, pwmOnPeriod, 200 - pwmOnPeriod));
 
         }
-        // The subtraction requires the whole and partial masks to be bits within
-        // mMaxRateControlMask; states with an empty mask are not added.
+        // Limiting the demand keeps the whole and partial masks within the first
+        // mNumberOfRateSolenoids bits, which mMaxRateControlMask covers, so the subtraction does
+        // not go negative; states with an empty mask are not added.
         int maxOtherSolenoidMask = mMaxRateControlMask - integerPartMask - maxWholeSolenoidMask;
         if (maxOtherSolenoidMask != 0)
             pwmStateList.add(new PwmState(mNumberOfBoards+1, maxOtherSolenoidMask, 0, 200));
@@ -283,6 +292,75 @@
 
     void postPwmSolenoidUsage(int integerSolenoidsNeeded, double solenoidFractionNeeded, boolean isRateControllerOn) {
         mEventBus.post(new PWMSolenoidUsage(integerSolenoidsNeeded, solenoidFractionNeeded, isRateControllerOn));
+    }
+
+    /**
+     * Flow all rate solenoids can bypass together at the current working pressure. A solenoid flow
+     * that is not a positive finite number, or no rate solenoids at all, gives 0.
+     */
+    public double getBypassCapacity(){
+        if (!(mMaxRateSolenoidFlow > 0) || Double.isInfinite(mMaxRateSolenoidFlow) || mNumberOfRateSolenoids <= 0)
+            return 0;
+        return mMaxRateSolenoidFlow * mNumberOfRateSolenoids;
+    }
+
+    /**
+     * Limits a bypass demand to 0..getBypassCapacity() and records whether it had to be cut and by
+     * how much. A NaN or negative demand counts as 0.
+     */
+    double limitBypassFlow(double bypassedFlow){
+        double capacity = getBypassCapacity();
+        if (Double.isNaN(bypassedFlow) || bypassedFlow < 0)
+            bypassedFlow = 0;
+        if (bypassedFlow > capacity){
+            mBypassSaturated = true;
+            mUnbypassedFlow = bypassedFlow - capacity;
+            return capacity;
+        }
+        clearBypassSaturation();
+        return bypassedFlow;
+    }
+
+    /**
+     * Number of rate solenoids, whole plus fraction, for the limited demand. Never above
+     * mNumberOfRateSolenoids and never NaN or infinite.
+     */
+    double solenoidsNeededForBypass(double bypassedFlow){
+        double limitedFlow = limitBypassFlow(bypassedFlow);
+        if (limitedFlow <= 0)
+            return 0;
+        return Math.min(calculateRateSolenoidNeeded(limitedFlow), mNumberOfRateSolenoids);
+    }
+
+    /**
+     * Share of each solenoid's flow used when the limited demand is spread over all of them,
+     * within 0..1.
+     */
+    double balancedSolenoidFraction(double bypassedFlow){
+        double limitedFlow = limitBypassFlow(bypassedFlow);
+        double capacity = getBypassCapacity();
+        if (capacity <= 0)
+            return 0;
+        return Math.min(limitedFlow/capacity, 1.0);
+    }
+
+    void clearBypassSaturation(){
+        mBypassSaturated = false;
+        mUnbypassedFlow = 0;
+    }
+
+    /**
+     * True when the last PWM solution asked for more bypass than the rate solenoids can carry.
+     */
+    public boolean isBypassSaturated(){
+        return mBypassSaturated;
+    }
+
+    /**
+     * Flow of the last PWM solution that could not be bypassed, 0 when it was not saturated.
+     */
+    public double getUnbypassedFlow(){
+        return mUnbypassedFlow;
     }
 
     private void getSingleSolenoidPwmState(Double requiredSolenoids, List<PwmState> pwmStateList) {
@@ -352,6 +430,7 @@
         // and reports the controller as off.
         isRateControllerOn = false;
         mNumberOfNozzlesOn = 0;
+        clearBypassSaturation();
         int[] masks = new int[mNumberOfBoards];
         setNozzleState(masks, mNumberOfNozzlesOn);
         PwmState[] pwmStates = new PwmState[] {mAllOffState};
@@ -360,11 +439,18 @@
     }
 
     public void findRateControlSolenoidUsage(){
-        // Reports the fill-in solution on the event bus without sending any hardware command, and
-        // uses that split even when balancePWMLoad is set.
+        // Reports the solution on the event bus without sending any hardware command. The demand
+        // is limited to the rate solenoids' capacity as it is when sending, and in balanced mode
+        // the shared fraction is posted with balancedLoad set, as balanceLoad posts it.
         if (isRateControllerOn){
             double bypassedFlow = calculateBypassFlow();
-            Double requiredSolenoids = calculateRateSolenoidNeeded(bypassedFlow);
+            if (balancePWMLoad){
+                PWMSolenoidUsage pwmSolenoidUsage = new PWMSolenoidUsage(0, balancedSolenoidFraction(bypassedFlow), true);
+                pwmSolenoidUsage.balancedLoad = true;
+                mEventBus.post(pwmSolenoidUsage);
+                return;
+            }
+            Double requiredSolenoids = solenoidsNeededForBypass(bypassedFlow);
             //Integer part and in between fraction/factor
             int integerSolenoidsNeeded = requiredSolenoids.intValue();
             double solenoidFractionNeeded = requiredSolenoids - integerSolenoidsNeeded;
